Switching off a single built-in writing center dialog currently means restating every other dialog in js.page_dialog_items.contribution, and that copy must then be kept in step with the defaults. Let operators name just the types to hide, separated by semicolons, in js.page_dialog_disabled_items.contribution.

DialogConfigs takes the dialog list from one config string and falls back to the built-in defaults when that string is absent. The string can therefore only say which dialogs to show. An operator who wants to hide one default, say new_author_join, has to set the string and list every other type. From then on the configured list stands in for the fallback, so a default introduced later stays hidden until somebody remembers to add it there. What is missing is a way to subtract from the list.

I considered a marker inside the existing string, such as a minus sign before a type. But the mere presence of that string replaces the fallback, so a string holding only negative entries would need a special meaning, and rawItems would no longer be a plain list of pairs. A separate key leaves that format alone. I also avoid nesting the new key under js.page_dialog_items.contribution, because that key already holds a string and some config formats do not allow a key to be both a value and a parent.

The types are removed at the end of dialogItems, after either source has filled arr, so a disabled type disappears whether it comes from the defaults or from the configured list. With no list configured and the new key set to 'new_author_join', the present code ignores the key and still adds that default; the new code returns the other enabled defaults without it. With the list 'h5,/x;author_level' and the new key set to 'h5', the result goes from two items to only author_level. Callers take the total from dialogItems.size and iterate over the same list, so the count and the iteration stay in agreement.

When the key is absent, disabledTypes is an empty set and removeAll does nothing. Empty segments, as in 'h5;', are filtered out, and an unknown type matches nothing. The remaining items keep their order values, so there can be gaps; order is probably only compared, but that still has to be checked in the code that reads it. Tests should pin down the absent key, one disabled default, a type that is both listed and disabled, and a trailing semicolon. Because the values are lazy, each case needs its config in place before first access. The header comment also has to cover the fourth lazy value and the removal step.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of dialog endpoints for the writing center from a config string, falling back to
- * built-in defaults. rawItems parses the string, and dialogItems merges it with defaultDialogs.
- * All three are lazy, so the config is read only on first access. dialogItems edits and returns
- * the same DialogItem objects held by defaultDialogs, so their url, enabled and order values
- * change too.
+ * built-in defaults. rawItems parses the string, and dialogItems merges it with defaultDialogs,
+ * then leaves out the types named in disabledTypes. All four are lazy, so the config is read only
+ * on first access. dialogItems edits and returns the same DialogItem objects held by
+ * defaultDialogs, so their url, enabled and order values change too.
  */
 package app.contribution.dialog
 
@@ -23,6 +23,16 @@
                 if (s.size > 1) s[0] to s[1] else s[0] to null
             }
         }
+    }
+
+    // 来自配置的禁用弹窗类型：dialogType;dialogType
+    val disabledTypes by lazy {
+        // For example, 'h5;author_level' hides both types. Without this config nothing is hidden.
+        AbilityConfig.getString("js.page_dialog_disabled_items.contribution")
+                ?.split(";")
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+                ?: emptySet()
     }
 
     // 缺省弹窗配置
@@ -87,6 +97,9 @@
                 arr.add(it)
             }
         }
+        // Disabled types are left out whether they come from the config or from the defaults. The
+        // remaining items keep their order values, so there may be gaps.
+        arr.removeAll { it.type in disabledTypes }
         arr
     }
 }
